The people search sends a request for every single edit and shows whichever answer arrives last. The list can therefore show matches for text that is no longer in the field, or appear under a field that was just cleared.

Search only once typing pauses briefly, or at once when the user presses the keyboard's action key. Only the answer for the current text may change the screen, and clearing the field or leaving the screen drops any search under way along with its progress dialog. If the current search fails, hide the earlier results rather than leave them looking like matches.

The search is driven entirely by `afterTextChanged`. It copies the field into `keyword` and, when the trimmed text is not empty, calls `getUsers` straight away. `getUsers` shows the progress dialog and posts the keyword, and its listener writes into `userBeans`, `listView` and `nodata` whenever an answer comes back. Nothing connects an answer to the text it was requested for.

That gives two related problems. Fast typing produces one request per character, most of them for prefixes nobody wants to search. And because the requests overlap, their answers can come back in any order, while `onSuccess` accepts all of them equally.

Take someone typing "abc" with 100 ms between keys. Under the present lines three posts go out, for "a", "ab" and "abc". If the answers return in the order "abc", "a", "ab", the screen ends up with the people matching "ab" while the field reads "abc". The final list is wrong and nothing on the screen says so.

Clearing the field is the sharper case. Suppose "li" has been sent and the user then empties the field before the answer arrives. The blank branch hides both views, but the answer then runs through `onSuccess`, which makes `listView` visible again, or shows the no-result label if the answer is empty. Results appear under an empty search box.

A delay alone would cut the number of requests but not fix the ordering. A user who pauses after "li" and then adds "n" still has two requests in flight if the first is slow. Checking answers alone would fix the display but still send a post for every character. I want both, and they fit together because both depend on the same event, an edit to the field.

For matching answers to text I considered comparing the keyword that was sent with the current `keyword`. That nearly works, but it treats a field changed from "li" to something else and back to "li" as if nothing had happened, so an answer from the first search could end the second one's progress dialog. A counter has no such ambiguity. `searchNumber` grows on every edit and on every search, `getUsers` captures it in a local `number`, and an answer whose `number` differs is simply ignored.

The counter can be traced on that slow case. From zero, typing "l" makes it 1 and "i" makes it 2; when the pause elapses, `getUsers` moves it to 3 and sends "li" under 3. Adding "n" makes it 4, and the next pause sends "lin" under 5. The answer for "li" compares 3 with 5 and returns before touching `userBeans`. The answer for "lin" compares 5 with 5 and is shown. With the quick "abc" from before, only one post goes out, 300 ms after the last key.

The delay uses a `Handler` created with the activity and a single `searchTask`. Reusing one `Runnable` matters, since `removeCallbacks` can then withdraw the waiting search without any record of what was queued. I pick 300 ms as a judgement: longer than the gap between keys for most typists, short enough that the list still feels live. It sits in `SEARCH_DELAY`, so it is easy to tune.

The progress dialog needs care once answers can be ignored. Today every answer dismisses it, so the first of three answers takes it down while two searches are still running. If ignored answers dismissed it, that flaw would remain; if they did not and nothing else did, clearing the field would leave the dialog up. So `searching` records that a sent search owns the dialog, and `endSearch` dismisses it only in that case. Each search that shows the dialog then dismisses it once, either at its own answer or when an edit or the activity's destruction abandons it.

`endSearch` is the one place where a search stops mattering: it withdraws the waiting task, advances the counter and takes down the dialog if one is owned. Edits, a new `getUsers` call, a current answer and `onDestroy` all go through it. The last of these is needed because a delayed task could otherwise run after the activity is gone and try to show a dialog on a dead window. A late answer is dropped for the same reason, as its number is out of date. I am assuming the base activity leaves `onDestroy` at its usual protected visibility, which is probably so and worth confirming when compiling.

Failure deserves a decision too. At present `onFailure` only dismisses the dialog, so when "li" has results and the search for "lin" fails, the people for "li" stay there as though they matched "lin". I hide both views instead, through the same `hideResults` that blank input uses. I do not show the no-result label, because a failed request does not mean that nobody matches. While a new search is merely waiting or running, the earlier list does stay on screen; hiding it at each key would make the list flicker, and a tapped row still opens the person it shows, since `userBeans` and the list change together.

A pause before searching is slightly annoying for someone who has finished typing, so the keyboard's action key runs the search immediately. It also gives a way to retry after a failure without altering the text. The listener skips blank text, including the null `keyword` before any edit, and skips when a search for the current text is already running. It returns false, so the keyboard's own handling of the key goes on as before. Because `getUsers` withdraws the waiting task first, pressing the key does not lead to a second post when the pause would have ended.

For the rest of the program little changes. `OrgnizeActivity` and `ChatFragment` refer to this activity by its class, and `ChatFragment` starts it with a plain intent, so neither is affected. `getUsers` stays public with no arguments, and it still posts `keyword` exactly as typed under "search", so "  li " keeps its spaces and the server sees the same request format.

A test should hold the answers back and release them by hand. It should pin that three quick edits give one post carrying the final text, that an answer for older text leaves the list and the dialog alone, and that an answer arriving after the field is cleared shows nothing. It should also cover a failed current search hiding both views, the action key sending exactly one post even after the delay has passed, and destruction during the pause sending none.

@@ -1,7 +1,8 @@
 /*
  * Searches people by keyword as the user types. Each text change stores the field's text in
- * keyword and, when it is not blank, posts it to the search endpoint. Each reply replaces
- * userBeans and the adapter, so the list shows whichever reply arrived last. Tapping a row opens
+ * keyword and, when it is not blank, posts it to the search endpoint once typing pauses or the
+ * keyboard's action key is pressed. Only the reply for the current text replaces userBeans and
+ * the list; replies to earlier searches are ignored. Tapping a row opens
  * that person's details, using the row position as an index into userBeans.
  */
 package com.pridavo.oa.content;
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +45,27 @@
 	 * Holds the latest text from the search field, and getUsers sends it unchanged.
 	 */
 	private String keyword;
+	/**
+	 * How long the text must stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * Grows with every edit and every search. A reply counts only while the number its search
+	 * was sent under is still the current one.
+	 */
+	private int searchNumber;
+	/**
+	 * True while a sent search is awaited, which is also while it owns the progress dialog.
+	 */
+	private boolean searching;
+	private final Handler handler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getUsers();
+		}
+	};
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -57,6 +81,18 @@
 		listView = (ListView) findViewById(R.id.listview);
 		editView = (EditText) findViewById(R.id.et_search);
 		editView.addTextChangedListener(textWatcher);
+		editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Skips the typing pause, and repeats a search that has failed.
+				if (keyword != null && !keyword.trim().isEmpty() && !searching) {
+					getUsers();
+				}
+				// Not consumed, so the keyboard still does its own part.
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,6 +113,9 @@
 	// 按关键字搜索人员
 	@SuppressWarnings("deprecation")
 	public void getUsers() {
+		endSearch();
+		final int number = searchNumber;
+		searching = true;
 		DialogUtil.getInstance().showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		// The keyword is posted untrimmed; trimming is only used for the blank check, so "  li "
@@ -87,6 +126,10 @@
 
 					@Override
 					public void onSuccess(Object response) {
+						if (number != searchNumber) {
+							// The text has changed since this search was sent.
+							return;
+						}
 						JSONObject json = JSON.parseObject(response.toString());
 						userBeans = new ArrayList<UserBean>();
 							userBeans = JSON.parseArray(
@@ -107,12 +150,17 @@
 							nodata.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						}
-						DialogUtil.getInstance().dismissProgressDialog();
+						endSearch();
 					}
 
 					@Override
 					public void onFailure(Object error) {
-						DialogUtil.getInstance().dismissProgressDialog();
+						if (number != searchNumber) {
+							return;
+						}
+						// Earlier results would look like matches for the current text.
+						hideResults();
+						endSearch();
 					}
 				});
 	}
@@ -122,6 +170,30 @@
 		return R.layout.activity_organize_peo;
 	}
 
+	@Override
+	protected void onDestroy() {
+		endSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the waiting search, makes replies still under way outdated and closes the progress
+	 * dialog if a search has it open.
+	 */
+	private void endSearch() {
+		handler.removeCallbacks(searchTask);
+		searchNumber++;
+		if (searching) {
+			searching = false;
+			DialogUtil.getInstance().dismissProgressDialog();
+		}
+	}
+
+	private void hideResults() {
+		nodata.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -138,15 +210,15 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			keyword = editable.toString();
+			endSearch();
 			// Blank input hides both views but keeps the previous results and adapter, which the
 			// next non-blank search replaces.
 			if (keyword.trim().isEmpty()) {
-				nodata.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
+				hideResults();
 			} else {
-				// A request is sent for every edit, so typing "abc" triggers three searches: "a",
-				// "ab" and "abc".
-				getUsers();
+				// Every edit restarts the wait, so typing "abc" quickly triggers one search for
+				// "abc".
+				handler.postDelayed(searchTask, SEARCH_DELAY);
 			}
 		}
 	};
